The navigation code in the map fragment is harder to follow than it should be. Setting up the map view and connecting to the navigation service are run together in one long method. The null-guarded stop of guidance is written out separately for pausing, for leaving the page and for teardown, and the conversion of map points is spelled out twice for one route request. Please tidy this so that each step is stated once and the setup reads as clear stages. Behaviour, call order and the methods other classes use must stay exactly as they are.

The setup method initNavi does two different jobs in one run of statements. It first prepares the navi view: onCreate with the saved state, the navi mode, the view options, getMap and the view listener. Then it fetches the AMapNavi singleton, switches on the inner voice and registers the route listener. Only the second job can be refused, because getInstance can throw AMapException, and that is where the early return sits. A reader has to get through fifteen lines of view configuration before reaching the part that decides whether guidance works at all.

The second awkward thing is stopping. Pausing calls stopNavi behind a null test, exitNavi has the same one-line guard, and onDestroyView has the same call inside a block that goes on to call destroy. All three mean the same thing: stop guidance if there is a singleton to stop. If stopping ever needs a companion call, someone has to find all three places, and missing one gives a fault that shows only on a particular way out of the page.

The third is small but of the same sort. calculateRoute builds two NaviLatLng objects from two LatLng objects by spelling out latitude and longitude for each. Two doubles in a fixed order are easy to swap by accident, and the compiler would not object. One conversion that both points go through leaves a single line to get right.

So I want initNavi to read as stages: prepare the view, fetch the singleton, configure it. I move the view work into prepareNaviView, and inside that I give the options their own method, applyNaviViewOptions, because reading them, changing them and writing them back is one unit that only makes sense as a whole. The singleton part stays in initNavi itself, with its try, its catch and its early return, since the refusal is the important thing about that method.

Order matters here and I keep it. The view's onCreate still comes before everything else, then setNaviMode(0), then the options, then getMap, then the view listener, and only after that getInstance. The bare getMap call discards its result and looks idle, but it may have an effect inside the library, so I carry it along in the same position instead of judging it. The options object is still assigned to the existing options field, not to a local, so anything that reads that field finds the same object.

For stopping I add stopGuidance, which holds the null test and the stopNavi call. Pausing and exitNavi then each make one plain call. In onDestroyView I call it and follow it with a guarded destroy. That leaves a null test there, because destroy needs its own, and I accept that: the aim is one statement of how guidance stops, not the smallest number of ifs. The alternative is to leave teardown alone, but then the rule would still exist in two versions, and teardown is the one most easily forgotten.

I also consider folding destroy into the shared method, with a flag for teardown. I reject that, since a boolean argument would make the ordinary callers explain that they do not want the singleton destroyed. Pausing must never destroy it, because a later calculateRoute is meant to be able to guide again. Keeping destroy visible only in onDestroyView makes that difference plain.

The tests of binding.mapNaviView next to the lifecycle calls are repetitive too, and it is tempting to gather them up. Each of them forwards a different method, though, so a shared helper would need a callback interface or a lambda to replace a three-line if. That is more machinery than it saves. Dropping the tests would rest on when the base class runs the setup, which I would still have to check. I leave them as they are.

Take a concrete failing start. Suppose getInstance throws and navi has never been set. At present the error is logged, initNavi returns, and no voice setting or listener is applied. A later pause tests navi, finds null and skips stopNavi. With the new arrangement the view has still been fully prepared by then, the same catch logs the same text and returns, and the pause goes through stopGuidance, which finds null and does nothing. In onDestroyView both stopNavi and destroy are skipped before and after.

Now the ordinary case, where navi is set. Pausing makes exactly one stopNavi call now and exactly one afterwards, ahead of super.onPause. Teardown gives the view's onDestroy, then stopNavi, then destroy, then super.onDestroyView in both arrangements. The field is read twice in a row where one block used to cover both calls, but nothing between those reads assigns it, so both tests should agree.

For the route, take a start of latitude 31.2304 and longitude 121.4737 and an end of 31.2400 and 121.4900. Today calculateRoute makes NaviLatLng(31.2304, 121.4737) and NaviLatLng(31.2400, 121.4900) and hands them to calculateRideRoute in that order. Going through toNaviLatLng gives the same two pairs in the same order. I keep the conversion ahead of the null test on navi. Moving the test up would look neater, but a null start would then be silently logged when navi is null, where today it throws a NullPointerException.

The public surface does not move. CarActivity creates the fragment through newInstance and calls calculateRoute with a from point and a to point, and that signature and its effect are untouched. initNavi stays public and final, exitNavi stays public, and the new methods are private because nobody outside needs a half-finished setup. The point conversion is also static, since it uses nothing from the fragment.

Some comments have to follow the code. The description of the view listener says it is attached in initNavi, which would become imprecise, so it names prepareNaviView instead. The comment above initNavi opens with the view's onCreate; that sentence belongs with the view stage now, and initNavi keeps the part about the early return. The remark in onPause about navi being null moves to stopGuidance, where the test now lives, while the remark that a new calculateRoute is needed stays.

A test that pins this down would use a stand-in for the navigation object and check call order. With one present, a pause should produce a single stopNavi, exitNavi should stop before it switches to the left page, and teardown should stop before it destroys. With none, all three should go through without touching it. For routes, using different values for latitude and longitude, as in the pair above, would catch a swapped conversion. For setup, the check worth having is that the view listener is attached even when getInstance throws.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Handles user actions on the navi view and is attached in initNavi. Apart from cancel, each
-     * callback only logs.
+     * Handles user actions on the navi view and is attached in prepareNaviView. Apart from cancel,
+     * each callback only logs.
      */
     public class MyMapNaviViewListener implements AMapNaviViewListener {
         private MyMapNaviViewListener() {}
@@ -274,26 +274,12 @@
     }
 
     /**
-     * The view's onCreate runs first, and the view calls follow it. If getInstance throws, the
-     * method returns early: no voice setting is made and no listener is added, so route callbacks
-     * never arrive.
+     * The view is prepared before the singleton is fetched. If getInstance throws, the method
+     * returns early: no voice setting is made and no listener is added, so route callbacks never
+     * arrive.
      */
     public final void initNavi(Bundle savedInstanceState) {
-        // 初始化View
-        binding.mapNaviView.onCreate(savedInstanceState);
-        // 设置导航视角模式
-        binding.mapNaviView.setNaviMode(0);
-        // 获取视图选项
-        options = binding.mapNaviView.getViewOptions();
-        // 启用黑夜模式
-        options.setNaviNight(true);
-        // 关闭指南针
-        options.setSensorEnable(false);
-
-        // 设置选项
-        binding.mapNaviView.setViewOptions(options);
-        binding.mapNaviView.getMap();
-        binding.mapNaviView.setAMapNaviViewListener(new MyMapNaviViewListener());
+        prepareNaviView(savedInstanceState);
         // 单例模式
         try {
             // The application context is passed to a singleton that can outlive this fragment.
@@ -308,6 +294,34 @@
         navi.addAMapNaviListener(new MyMapNaviListener());
     }
 
+    /**
+     * The view's onCreate runs first, and the other view calls follow it. The singleton is not
+     * touched here, so the view is ready even when the SDK refuses to create that singleton.
+     */
+    private void prepareNaviView(Bundle savedInstanceState) {
+        // 初始化View
+        binding.mapNaviView.onCreate(savedInstanceState);
+        // 设置导航视角模式
+        binding.mapNaviView.setNaviMode(0);
+        applyNaviViewOptions();
+        binding.mapNaviView.getMap();
+        binding.mapNaviView.setAMapNaviViewListener(new MyMapNaviViewListener());
+    }
+
+    /**
+     * Reads the options from the view, changes them and writes them back as one step.
+     */
+    private void applyNaviViewOptions() {
+        // 获取视图选项
+        options = binding.mapNaviView.getViewOptions();
+        // 启用黑夜模式
+        options.setNaviNight(true);
+        // 关闭指南针
+        options.setSensorEnable(false);
+        // 设置选项
+        binding.mapNaviView.setViewOptions(options);
+    }
+
     @Override
     public void onDestroyView() {
         // The navi view is destroyed first. Then navigation is stopped and the singleton
@@ -315,8 +329,8 @@
         if (binding.mapNaviView != null) {
             binding.mapNaviView.onDestroy();
         }
+        stopGuidance();
         if (navi != null) {
-            navi.stopNavi();
             navi.destroy();
         }
         super.onDestroyView();
@@ -328,8 +342,8 @@
             binding.mapNaviView.onPause();
         }
         // Navigation is stopped on every pause and onResume does not restart it. A new
-        // calculateRoute is needed to guide again. navi stays null when the SDK refused initNavi.
-        if (navi != null) navi.stopNavi();
+        // calculateRoute is needed to guide again.
+        stopGuidance();
         super.onPause();
     }
 
@@ -357,8 +371,16 @@
      * stopped before the page switch.
      */
     public void exitNavi() {
+        stopGuidance();
+        ((CarActivity) getActivity()).selectLeftPage();
+    }
+
+    /**
+     * Pausing, cancelling and destroying all stop navigation through this method. It does nothing
+     * while navi is null, as it stays when the SDK refuses to create the singleton.
+     */
+    private void stopGuidance() {
         if (navi != null) navi.stopNavi();
-        ((CarActivity) getActivity()).selectLeftPage();
     }
 
     /**
@@ -367,12 +389,20 @@
      * null, the call only logs an error.
      */
     public void calculateRoute(LatLng start, LatLng end) {
-        NaviLatLng n_start = new NaviLatLng(start.latitude, start.longitude);
-        NaviLatLng n_end = new NaviLatLng(end.latitude, end.longitude);
+        NaviLatLng n_start = toNaviLatLng(start);
+        NaviLatLng n_end = toNaviLatLng(end);
         if (navi == null) {
             Logger.logError("calculateRoute: AMapNavi not initialized");
             return;
         }
         navi.calculateRideRoute(n_start, n_end);
     }
+
+    /**
+     * Converts a point of the map SDK to the type the navi SDK takes; the coordinates are copied
+     * unchanged.
+     */
+    private static NaviLatLng toNaviLatLng(LatLng point) {
+        return new NaviLatLng(point.latitude, point.longitude);
+    }
 }
